The three lock dialog tests check the outcome unevenly. Only the voice unlock confirms that the lock preference is switched off and that an unlock time is saved. The password unlock only checks that the dialog is verified and the activity finishes. The refusal cases only check that nothing finished. A password path that forgets to record the unlock time would pass, and so would a refusal that wrongly writes one. Every success and every refusal should be checked against the same complete picture of the lock state, so both paths are held to one standard.

Today each test states its own idea of "unlocked". theRegisteredVoiceUnlocks waits for the activity to finish. It then asserts dialog.verified, asserts that LockPrefs.isLockActivityOn() is false, and asserts that the "unlock_time" long in the "security" preferences is above zero. theRightPasswordUnlocksAWrongOneShowsTheError ends with only dialog.verified and lock.isFinishing(). Nothing there says the keypad route also turns the lock off or stamps a time. The refusal side is thinner still. anotherVoiceIsRefusedAtTheMediumLevel checks dialog.verified and isFinishing. After the wrong code 4321, the password test checks the error text and isFinishing.

The gap comes from the structure, not from any one test. The full set of unlock effects is written inline once, in the voice test, and the other tests assert only part of it. The dialog probably runs the same success bookkeeping whichever input verified the user, and the tests are the place that should hold it to that.

I want two shared checks beside openDialog. assertUnlocked covers every effect of a successful unlock: verified, finishing, lock activity off, unlock time above zero. assertStillLocked is its mirror: not verified, not finishing, lock activity still on, unlock time exactly 0. Both read the time through a small unlockTime helper, so the preference name and key live in one place. The comment about the nonzero unlock_time moves into assertUnlocked's doc.

I considered a new dedicated test for the password's side effects. That would replay the same keypad presses the existing test already makes. The existing test already passes through one refused state and one accepted state, so calling the shared checks at those two points covers both without new setup. The same goes for the voice tests. The unlock test keeps its await on lock.isFinishing() and then calls assertUnlocked. The refusal test keeps its await on the vs_login_fail text and then calls assertStillLocked.

No existing assertion gets weaker. Every verified, finishing, preference and time check the tests make now is still made inside one of the helpers. assertUnlocked adds isFinishing to the voice test, which its await already implies. The password test gains the preference and time checks. Each refusal gains the checks that the lock activity is still on and no time was written.

There are assumptions to state. assertStillLocked expects LockPrefs.isLockActivityOn() to be true while the lock screen shows a refusal. That is probably so, because the voice test already expects it to go false on success, so it must be on beforehand. It still has to be checked that register() and the activity setup do not leave it off. Expecting unlock_time to be 0 after a refusal relies on each test starting with fresh preferences. It also relies on register probably not writing that key. The default of 0 passed to getLong is what a missing key yields.

Take the wrong code first. The test presses switch, 4, 3, 2, 1. Today the dialog shows vs_pwd_verify_error and the test confirms only that isFinishing is false. Under the new lines the same presses also demand verified false, the lock activity still on and unlockTime() equal to 0L. A dialog that stamped a time before comparing the code would now fail here.

Now the right code. The presses are 9, back, switch, then 1, 2, 3, 4. Today verified true and isFinishing true are enough. Under the new lines the test also requires the lock activity off and an unlock time above zero, exactly as the voice path does. For voice_b the refusal now also proves no time was written.

I use assertEquals with 0L rather than a bare 0 so the long overload is plainly chosen. No new imports are needed: assertEquals, assertTrue, assertFalse, LockDialog and LockPrefs are all in use already.

@@ -36,6 +36,30 @@
         return lock.verifyDialog;
     }
 
+    /**
+     * Everything a successful unlock leaves behind, whichever way the dialog verified: the dialog
+     * verified, the lock activity finishing and switched off, and a nonzero unlock_time in the
+     * security preferences.
+     */
+    private void assertUnlocked(LockDialog dialog) {
+        assertTrue(dialog.verified);
+        assertTrue(lock.isFinishing());
+        assertFalse(LockPrefs.isLockActivityOn());
+        assertTrue(unlockTime() > 0);
+    }
+
+    /** A refusal touches nothing: the lock stays on and no unlock time is stored. */
+    private void assertStillLocked(LockDialog dialog) {
+        assertFalse(dialog.verified);
+        assertFalse(lock.isFinishing());
+        assertTrue(LockPrefs.isLockActivityOn());
+        assertEquals(0L, unlockTime());
+    }
+
+    private long unlockTime() {
+        return app.getSharedPreferences("security", 0).getLong("unlock_time", 0);
+    }
+
     @Test
     public void theRegisteredVoiceUnlocks() throws Exception {
         // Queued before openDialog, because the first microphone read happens as soon as the
@@ -45,10 +69,7 @@
         // Finishing is the sign of success; await keeps the main looper running while the
         // recording thread and the engine work.
         await(() -> lock.isFinishing());
-        assertTrue(dialog.verified);
-        assertFalse(LockPrefs.isLockActivityOn());
-        // A successful unlock leaves a nonzero unlock_time in the security preferences.
-        assertTrue(app.getSharedPreferences("security", 0).getLong("unlock_time", 0) > 0);
+        assertUnlocked(dialog);
     }
 
     @Test
@@ -58,8 +79,7 @@
         TextView result = dialog.findViewById(R.id.dialog_lock_result_voice);
         // A refusal shows only in the result text, so the test waits for that exact string.
         await(() -> result.getText().toString().equals(app.getString(R.string.vs_login_fail)));
-        assertFalse(dialog.verified);
-        assertFalse(lock.isFinishing());
+        assertStillLocked(dialog);
     }
 
     @Test
@@ -70,12 +90,13 @@
                 R.id.dialog_lock_keycode_4, R.id.dialog_lock_keycode_3, R.id.dialog_lock_keycode_2, R.id.dialog_lock_keycode_1);
         assertEquals(app.getString(R.string.vs_pwd_verify_error),
                 ((TextView) dialog.findViewById(R.id.dialog_lock_result_number)).getText().toString());
-        assertFalse(lock.isFinishing());
+        // A wrong code must leave the lock on and store no unlock time.
+        assertStillLocked(dialog);
         // digits typed before going back to voice are gone when the keypad comes again
         press(dialog.getWindow().getDecorView(), R.id.dialog_lock_keycode_9, R.id.dialog_lock_keycode_back, R.id.dialog_lock_switch,
                 R.id.dialog_lock_keycode_1, R.id.dialog_lock_keycode_2, R.id.dialog_lock_keycode_3, R.id.dialog_lock_keycode_4);
-        // Passes only if the keypad held exactly 1234, with no leftover 9 in front.
-        assertTrue(dialog.verified);
-        assertTrue(lock.isFinishing());
+        // Passes only if the keypad held exactly 1234, with no leftover 9 in front, and the
+        // password unlock leaves the same state behind as a voice unlock.
+        assertUnlocked(dialog);
     }
 }
